When a member's data is confirmed on the basic test data screen, the age is just the current year minus the birth year. Anyone whose birthday is still to come this year is counted a year too old. A 15-year-old who turns 16 in a few months passes as 16, so the under-16 confirmation never appears and the wrong age is submitted.

The age should be the number of years completed as of today, with the birthday itself counting as reached. A birth date after today should count as age 0. The submitted birthday must stay as it is.

On confirm, the picked date is formatted into `selectBirth`, and the age comes from `Math.abs(currentYear - selectBirth.substring(0, 4).toInt())`. Only the first four characters of the birthday take part, so month and day are dropped before the subtraction. The comment above it says so openly: a birth year 15 years back gives 15 even if the birthday is still ahead. That is the age the person reaches at some point this year, not the age they have on the day of the test.

It matters because this number is used twice. It is stored in `resultBean!!.age`, and the comment just above that assignment says `submitData` sends it along with the birthday, and that under-16 members need an explicit confirmation. The year difference is never too low for a past birth date, only too high by one, so the error always runs the same way: people who are still 15 slip past the confirmation, and nobody is asked needlessly. Older members are affected too, since the age sent for them is one too high until their birthday comes round.

Take a member born on 2008-09-15 who is tested on 2024-03-10. The present lines compute 2024 - 2008 = 16, which counts as old enough. With the new calculation the year difference is still 16, but March comes before September, so one is taken off and the result is 15. A member born on 2008-02-01 and tested on the same day gets 16 both ways, because that birthday has already passed.

I put the arithmetic into a small function, `completedYears`, which takes the birth date and today as two `Calendar` values. `Calendar` is already used in this file, and passing today in, rather than reading the clock inside, lets the boundary be checked with fixed dates. Moving the under-16 threshold to 17 would be the wrong cure: it would prompt people who really are 16 and would still submit a wrong age. Staying with substrings of `selectBirth` would work, but the parsed `date` is already at hand, so going through text again gains nothing.

The comparison goes by month first and by day of month only when the months match. Comparing `DAY_OF_YEAR` looks shorter but is off by one after February whenever one of the two years is a leap year and the other is not, which would bring back the same kind of error around the birthday. The birthday itself counts as reached, because the day test is a strict less-than. For someone born on 29 February, 28 February in a common year is still before the birthday and 1 March is past it, which is a reasonable and predictable rule.

Two old details go away. The branch that sets `age = 0` for an empty `selectBirth` cannot be reached, since formatting a parsed date never yields an empty string. `Math.abs` turned a birth year in the future into a positive age, which makes no sense for a person; the new function returns 0 for any birth date after today. The picker probably does not offer such dates, so this is likely to matter only if the device clock is off.

The birthday is still written by `sdf.format(date)` exactly as before, so its format does not change. `DateUtil` was needed here only for the current year, so its import goes, and the header comment that speaks of a year-based age has to be corrected as well. What I would still check is whether the server derives an age of its own from the birthday by year alone, because the two values could then differ by one for part of the year.

Tests should pin `completedYears` with fixed dates: the day before the sixteenth birthday gives 15, the day itself 16, an earlier month and a later month on either side, a 29 February birth, and a date after today giving 0. `AddVipActivityTest` already opens this screen with a member, so it is the natural home for them; whether any of its checks rely on the year-only age needs a look.

@@ -4,7 +4,7 @@
  * bean from the injected bundle and builds a date picker inside rel_address. It also wires the two
  * rulers to write into the bean, then updateUi seeds picker and rulers from the bean, clamping
  * values to per-gender ranges. The confirm button turns the picked date into a birthday and a
- * year-based age, may ask for under-16 confirmation, and submitData posts the bean. On success the
+ * day-exact age, may ask for under-16 confirmation, and submitData posts the bean. On success the
  * bean goes to ReportPoolFactory; in generate-report mode the pool submits and a completion
  * callback posts result and tab-change events by report type, otherwise the screen closes. A
  * second button loads and saves the member's test reminder settings.
@@ -27,7 +27,6 @@
 import com.prinero.commonlib.net.httpmanager.response.ResultStringObserver
 import com.prinero.commonlib.rx.RxBus
 import com.prinero.commonlib.util.CommonUtil
-import com.prinero.commonlib.util.DateUtil
 import com.prinero.commonlib.util.ToastUtil
 import com.prinero.pos.R
 import com.prinero.pos.bean.CallBackLiseter
@@ -258,6 +257,25 @@
         return if (TextUtils.isEmpty(weight) || weight!!.toFloat() <= 0) defaultWeight else if(weight.toFloat() > maxWeight.toFloat()) maxWeight else if(weight.toFloat() < minWeight.toFloat()) minWeight else weight
     }
 
+    /**
+     * Completed years from birth to today. While this year's birthday is still to come, the plain
+     * year difference is one too high and is reduced; the birthday itself counts as reached. Born
+     * 2008-09-15: 2024-09-14 gives 15 and 2024-09-15 gives 16. Born on 29 February, the next year
+     * is completed on 1 March in common years. A birth date after today gives 0.
+     */
+    fun completedYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val birthMonth = birth.get(Calendar.MONTH)
+        val currentMonth = today.get(Calendar.MONTH)
+        // Month and day are compared rather than DAY_OF_YEAR, which shifts by one in leap years.
+        val birthdayToCome = if (currentMonth == birthMonth) {
+            today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+        } else {
+            currentMonth < birthMonth
+        }
+        return Math.max(0, if (birthdayToCome) years - 1 else years)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_addvip_sure -> {
@@ -268,17 +286,11 @@
                     val dateFormat = WheelTime.dateFormat
                     val date = dateFormat.parse(pvTime.wheelTime.time)
                     resultBean!!.birthday = sdf.format(date)
-                    val selectBirth = sdf.format(date)
-                    val age: Int
-                    if (TextUtils.isEmpty(selectBirth)) {
-                        age = 0
-                    } else {
-                        // Age is the plain difference of years, ignoring month and day. A birth
-                        // year 15 years before the current one gives 15 even if the birthday is
-                        // still to come this year.
-                        val currentYear = DateUtil.getCurrentYear()
-                        age = Math.abs(currentYear - selectBirth.substring(0, 4).toInt())
-                    }
+                    // Age counts completed years as of today, so a member who turns 16 later this
+                    // year is still 15 here.
+                    val birthDate = Calendar.getInstance()
+                    birthDate.time = date
+                    val age = completedYears(birthDate, Calendar.getInstance())
                     // Under-16 members need an explicit confirmation, and cancelling leaves
                     // nothing submitted. submitData sends this age with the picked birthday.
                     resultBean!!.age = age
